The signal call reports "0" when it is created, when the controller is disconnected, and when the link is connected but its strength works out to 0. A listener cannot tell these last two apart, so it cannot show "no controller" separately from "very weak signal". Passing "2" as the output argument should deliver JSON holding both the connection state and the strength. Output for "0" and "1" must stay as it is.

The numeric output has a single channel, the text of an integer, and it carries two facts. In the connected case the code computes `100 - scaledStrength * 100`, truncates it with `toInt()` and delivers the digits. In the disconnected case it delivers the literal "0". The connection state is therefore known at the moment of delivery and then dropped. A `scaledStrength` of 1.0 gives 0, and 0.995 gives 0.5, which also truncates to 0, so a connected but very weak link produces the same bytes as a missing controller.

The mode is already chosen by a string argument that is parsed with `toIntOrNull()` and compared with 1. Giving the value 2 a meaning keeps the constructor signature unchanged, which matters because this call is probably created from a string parameter elsewhere. A second constructor parameter would force that creation code to change too. Sending a special number such as -1 for a disconnected controller would be smaller, but it would alter what existing numeric listeners receive. Raw output is no real substitute either, since a listener would then have to repeat the scaling itself.

I put the choice of format in one private function, `formatSignal`, which takes the connection state and the strength. The initial delivery, the connected case and the disconnected case all go through it, so the new mode never mixes a bare "0" with JSON. The initial value needs this as much as the others, because a listener that parses JSON would otherwise meet a plain number first. `stateOutput` has to be declared above the `init` block, because Kotlin initialises members in textual order and the block already depends on that flag.

With the argument "0" and a `scaledStrength` of 0.25, the present lines deliver "75", and the new lines still deliver "75". With "2", the present lines also deliver "75", because anything other than 1 falls back to the number, whereas the new lines deliver an object with `connect` true and `strength` 75. For a disconnected controller, "2" changes from "0" to an object with `connect` false and `strength` 0. Anyone who already passes "2" would notice this, but the parameter name suggests a yes/no switch, so that is unlikely. Text that is not a number still yields null from `toIntOrNull()` and keeps the numeric output.

One limit remains: the first object says `connect` false before any message has arrived, so it means "not connected as far as we know". Tests should pin the first delivery for "0", "1" and "2", then a connected and a disconnected message in the numeric and JSON modes. They should include a connected message whose strength is 0, since that is the case this mode exists for. The JSON assertions should parse the text and check the two fields, because key order is not something listeners should rely on.

@@ -2,6 +2,8 @@
  * Listens on AIRLINK_RC for onControllerSignalChanged commands and delivers the controller signal
  * as text. It delivers "0" once when created. Depending on rawOutput, it either passes the first
  * argument through unchanged or reads it as JSON and turns rcSignal into a 0–100 style number.
+ * With stateOutput, the number (including the first "0") is wrapped in a JSON object that also
+ * holds the connection state, so a disconnected controller differs from a strength of 0.
  * Other commands are ignored, and parse errors are swallowed without completing or failing.
  */
 package com.galbedex.rcsdk.link2
@@ -17,9 +19,27 @@
     // 为 true 时直接输出原始字符串
     private val rawOutput: Boolean = isOutputRawString.toIntOrNull() == 1
 
-    // 默认先回调一个 0
+    // 参数为 2 时输出包含连接状态和信号强度的 JSON
+    private val stateOutput: Boolean = isOutputRawString.toIntOrNull() == 2
+
+    // 默认先回调一个 0(JSON 模式下为未连接状态)
     init {
-        deliver("0".toByteArray())
+        deliver(formatSignal(false, 0))
+    }
+
+    /**
+     * Plain number by default, or {"connect":true,"strength":75} with stateOutput.
+     */
+    private fun formatSignal(connect: Boolean, strength: Int): ByteArray {
+        val text = if (stateOutput) {
+            JSONObject()
+                .put("connect", connect)
+                .put("strength", strength)
+                .toString()
+        } else {
+            strength.toString()
+        }
+        return text.toByteArray()
     }
 
     override val linkTypes: Array<LinkType>
@@ -48,17 +68,13 @@
                             1.0f
                         )
                         // The scaled ratio is inverted and truncated. Example: a ratio of 0.25
-                        // gives 100 - 25 = 75, delivered as "75", and a ratio of 0.333 gives 66.7,
-                        // truncated to "66".
+                        // gives 100 - 25 = 75, and a ratio of 0.333 gives 66.7, truncated to 66.
                         val transformedStrength = 100 - scaledStrength * 100
-                        val res = transformedStrength.toInt().toString()
-                        val byteArray = res.toByteArray()
-                        deliver(byteArray)
+                        deliver(formatSignal(true, transformedStrength.toInt()))
                         complete()
                     } else {
-                        // A disconnected controller reports "0" whatever rcSignal holds.
-                        val byteArray = "0".toByteArray()
-                        deliver(byteArray)
+                        // A disconnected controller reports strength 0 whatever rcSignal holds.
+                        deliver(formatSignal(false, 0))
                         complete()
                     }
                 }
